Pre-authorisation completion and both pre-authorisation cancellation overloads each spell out the same three argument checks: approval code not null, date not null, amount greater than zero. The copies already differ in their comments, and the rule that amounts are in fen and must be positive lives in only one of them. If one copy changes, the three operations can quietly start accepting different input. Give these three operations a single shared definition of what a valid pre-authorisation request is. Callers must see exactly the same exceptions, messages and check order as today.

Today authComplete, the four-argument voidAuthPayment and the six-argument voidAuthPayment each open with the same three guards. A null approvalCode throws IllegalArgumentException("approvalCode can't null"). A null date throws "date can't null". An amount of zero or below throws "amount must > 0". All three run before background is handed a Task. The rules really belong to pre-authorisation as a whole, not to any single operation, yet they are written three times. The explanation of why they exist sits only in authComplete: only null is rejected, so an empty approval code passes, and the amount is in fen and is rejected here rather than by the service.

The weakness is ordinary drift. The four-argument voidAuthPayment has no comments on its guards at all. The six-argument one's guards explain only that referenceId goes unchecked. A future change to the amount rule, or a new required field, would have to be made three times, and the file gives no hint that the copies must agree.

I want one private static helper that takes approvalCode, date and amount and performs the three checks in the current order with the current messages. Each of the three methods then calls it in place of its guards. The helper needs no instance state, so making it static makes that plain. It stays private, so nothing outside this class can call it. The explanatory comments from authComplete move onto the helper, where they describe the rule itself. The six-argument overload keeps its note about referenceId next to the call, because that note is about what the helper leaves unchecked in that method.

The file suggests another kind of duplication: the anonymous INewlandTransactionListener.Stub that relays onSuccess and onError, repeated in every operation. Collapsing that touches every method in the class and would be a much larger change. It would also change where the binder callback objects are created, which deserves its own look. The auth guards are a small, self-contained rule shared by exactly three methods, so I limit this change to them. I also leave alone the refund overloads' `date == null ? 0L : date.getTimeInMillis()`. It is a different rule, because refunds accept a null date, and folding it in here would blur the two.

Behaviour must not change in any way a caller can see. The checks still run synchronously in the calling thread, before background is reached, so a bad argument still throws in the calling method and the listener never gets a callback. The order stays approvalCode, then date, then amount. So voidAuthPayment(null, null, 5, listener) still fails with "approvalCode can't null" and not with the date message. The only difference is one extra stack frame, the helper, below the public method, and nothing depends on that. referenceId in the six-argument overload stays unvalidated, as it is now.

Two examples. authComplete("A1", someCalendar, 0, listener) today reaches the third guard, and 0 <= 0 throws "amount must > 0". With the helper, the same call passes the null checks inside it and throws the same exception with the same text, still before any Task exists. voidAuthPayment("REF", "A1", cal, 1234, true, listener) passes all three checks in both versions. It then schedules the Task that calls voidPreAuthPaymentForVerify with cal.getTimeInMillis() and 1234, because the Task bodies are untouched.

A test should pin down, for each of the three public methods, that a null approvalCode, a null date, an amount of 0 and an amount of -1 each throw IllegalArgumentException with the expected message. It should check that no Task is submitted in those cases and that the listener is never invoked. It should also pin down the precedence when several arguments are bad at once, since the shared order is now part of the contract. Finally, an empty approvalCode together with an amount of 1 should still pass validation, because only null and non-positive values are rejected.

Nothing else in the class needs to change. The constructor, newInstance, DESCRIPTOR and every interface method keep their signatures, so the two helper classes that build this manager through newInstance behave as before.

@@ -146,19 +146,7 @@
     public void authComplete(final String approvalCode, final Calendar date,
                              final long amount, final INewlandTransactionCallback listener) {
         //参数校验
-        if (approvalCode == null) {
-            // These checks all run before any Task exists. approvalCode may still be empty, since
-            // only null is rejected.
-            throw new IllegalArgumentException("approvalCode can't null");
-        }
-        if (date == null) {
-            throw new IllegalArgumentException("date can't null");
-        }
-        // The amount is in fen, so 12.34 is passed as 1234. Zero and negative values are rejected
-        // here rather than by the service.
-        if (amount <= 0) {
-            throw new IllegalArgumentException("amount must > 0");
-        }
+        checkAuthArgs(approvalCode, date, amount);
         //处理任务
         background(new Task<INewlandTransactionCallback>(listener) {
             @Override
@@ -197,15 +185,7 @@
     public void voidAuthPayment(final String approvalCode, final Calendar date,
                                 final long amount, final INewlandTransactionCallback listener) {
         //参数校验
-        if (approvalCode == null) {
-            throw new IllegalArgumentException("approvalCode can't null");
-        }
-        if (date == null) {
-            throw new IllegalArgumentException("date can't null");
-        }
-        if (amount <= 0) {
-            throw new IllegalArgumentException("amount must > 0");
-        }
+        checkAuthArgs(approvalCode, date, amount);
         //处理任务
         background(new Task<INewlandTransactionCallback>(listener) {
             @Override
@@ -244,17 +224,9 @@
     public void voidAuthPayment(final String referenceId,final String approvalCode, final Calendar date,
                                 final long amount, final boolean isOpenAdminVerify, final INewlandTransactionCallback listener) {
         //参数校验
-        if (approvalCode == null) {
-            // referenceId is not validated, so a null value is forwarded unchanged to the remote
-            // call. Only approvalCode, date and amount are required.
-            throw new IllegalArgumentException("approvalCode can't null");
-        }
-        if (date == null) {
-            throw new IllegalArgumentException("date can't null");
-        }
-        if (amount <= 0) {
-            throw new IllegalArgumentException("amount must > 0");
-        }
+        // referenceId is not validated, so a null value is forwarded unchanged to the remote
+        // call. Only approvalCode, date and amount are required.
+        checkAuthArgs(approvalCode, date, amount);
         //处理任务
         background(new Task<INewlandTransactionCallback>(listener) {
             @Override
@@ -277,6 +249,25 @@
         });
     }
 
+
+    /**
+     * 校验预授权完成与撤销共用的参数
+     * <p>
+     * These checks all run before any Task exists. approvalCode may still be empty, since only
+     * null is rejected. The amount is in fen, so 12.34 is passed as 1234. Zero and negative values
+     * are rejected here rather than by the service.
+     */
+    private static void checkAuthArgs(String approvalCode, Calendar date, long amount) {
+        if (approvalCode == null) {
+            throw new IllegalArgumentException("approvalCode can't null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("date can't null");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must > 0");
+        }
+    }
 
     /**
      * 根据交易参考号展示交易<br>
